The detail reply for a red packet only maps cleanly to the landing-page callback when its keys are spelled exactly "ID", "MyAmount" and "LandingPage". A reply that uses another capitalisation, such as "id", reaches the callback with nulls. A reply that carries no ID at all gives the callback no way to tell which packet the landing page belongs to, even though this presenter made the request itself. Replies should be read regardless of key case. A reply without an ID should be attributed to the requested packet whenever that can be done without guessing.

Today `onDetailLoaded` pulls three values out of the map with plain `maps.get` calls on "ID", "MyAmount" and "LandingPage" and hands them straight to `view.onLandingPageLoaded`. The comment above those lines admits the weakness: keys are case sensitive, and an absent key becomes null. The map comes from the lower-level `OpenRedPacketPresenter`. Its keys are probably set by whatever the server sends, so a reply spelled "id" or "landingPage" is not far-fetched. When that happens, each mis-spelled value the callback receives is null and the reply is effectively lost.

The second gap concerns attribution. `loadRedPacketDetail(packetId)` forwards the id and then forgets it. If the reply's "ID" is missing, the callback gets a null packet id for a request that this same object made. One caller builds a fresh presenter and immediately asks for the detail of `redPacket.redPacketId`, so in that common case only one request is ever outstanding, and the answer to "which packet is this?" is known.

For the lookup, I want a small static helper that tries the exact key first and only then scans the entries with `equalsIgnoreCase`. Trying the exact key first keeps today's result for every reply that already works. A null key in the map is harmless because `equalsIgnoreCase(null)` is false. I deliberately do not turn empty strings into null for the amount or the landing page. That would change what current callers receive for replies that already match, and nothing asks for it.

For attribution, I keep a list of the ids passed to `loadRedPacketDetail`, oldest first. The id is added before `api.loadRedPacketDetail` runs, so a reply delivered synchronously still finds it. A reply that names its ID removes that id from the list. A reply whose ID is empty or missing (checked with `TextUtils.isEmpty`, as `onReceived` already does for the type) takes the pending id only when exactly one is outstanding. With two or more outstanding, taking the oldest would assume replies arrive in request order, which I cannot rely on. In that case the callback gets the same value as today, and the list is cleared because it is no longer trustworthy. I prefer handing out null over handing out a wrong packet id.

Failures are the awkward part. `onFailed` and `onError` carry only a code and a message. They may come from `receiveRedPacket`, `reportEvent` or a detail request, and nothing tells them apart. If a failed detail request stayed in the list, a later keyless reply could be credited to it. So both failure callbacks clear the list before forwarding, exactly as today. The cost is conservative: a keyless reply that follows an unrelated failure gets no fallback and behaves as it does now. It is never misattributed. `clearView` clears the list too, since `api.clearView(true)` means no further replies are expected for those requests. Its comment needs to say that the pending requests are dropped for either value of `detach`.

Concretely: after `loadRedPacketDetail("p1")`, a reply of {"id": "p1", "MyAmount": "0.50", "LandingPage": "u"} currently gives the callback (null, "0.50", "u"). With the new lookup it gives ("p1", "0.50", "u"), and "p1" leaves the pending list. After `loadRedPacketDetail("p7")`, a reply of {"MyAmount": "1.00", "LandingPage": "u"} currently gives (null, "1.00", "u"). It will give ("p7", "1.00", "u"). If "p7" and "p8" were both outstanding, the same reply still gives (null, "1.00", "u"), and both ids are forgotten.

Edge cases worth noting. A `loadRedPacketDetail(null)` stores null, and a keyless reply then gets null back, which is no different from today. A reply whose ID is "" with nothing pending still passes "" on unchanged. `List.remove(Object)` removes only the first occurrence, so the same packet requested twice needs two replies to drain. The callbacks probably all arrive on the main thread, as is usual for these presenters, so I add no locking.

Nothing outside this class has to change. The callback signatures, the forwarded calls and the order of effects stay as they are, and `clearView(true)` from the other presenter keeps working. The imports need `ArrayList` and `List` next to `Map`.

A test should pin down several things: an exact-case reply is untouched; a lower-case "id" and "landingPage" are found; a keyless reply with one outstanding request gets that id; a keyless reply with two outstanding requests gets null; and a failure between request and keyless reply suppresses the fallback.

@@ -14,6 +14,8 @@
 import com.easemob.redpacketsdk.contract.RedPacketContract;
 import com.easemob.redpacketsdk.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RedPacketPresenter extends BasePresenter<RedPacketContract.RedPacketCallback>
@@ -21,6 +23,9 @@
         RedPacketContract.RedPacketView<RedPacketContract.RedPacketCallback> {
 
     private OpenRedPacketPresenter api;
+
+    // Packet ids of detail requests that have not been answered yet, oldest first.
+    private final List<String> pendingDetailIds = new ArrayList<String>();
 
     public RedPacketPresenter() {
         api = new OpenRedPacketPresenter();
@@ -49,34 +54,61 @@
 
     @Override
     public void loadRedPacketDetail(String packetId) {
+        pendingDetailIds.add(packetId);
         api.loadRedPacketDetail(packetId);
     }
 
     @Override
     public void onDetailLoaded(Map<String, String> maps) {
-        // Keys are case sensitive (ID, MyAmount, LandingPage); an absent key passes null on to the
-        // callback.
-        String packetId = maps.get("ID");
-        String myAmount = maps.get("MyAmount");
-        String landingPage = maps.get("LandingPage");
+        // Keys are matched exactly first and then ignoring case (ID, MyAmount, LandingPage); an
+        // absent key passes null on to the callback. A reply without an ID is credited to the
+        // requested packet only when exactly one detail request is outstanding.
+        String packetId = valueOf(maps, "ID");
+        String myAmount = valueOf(maps, "MyAmount");
+        String landingPage = valueOf(maps, "LandingPage");
+        if (TextUtils.isEmpty(packetId)) {
+            if (pendingDetailIds.size() == 1)
+                packetId = pendingDetailIds.remove(0);
+            else
+                pendingDetailIds.clear();
+        } else {
+            pendingDetailIds.remove(packetId);
+        }
         view.onLandingPageLoaded(packetId, myAmount, landingPage);
+    }
+
+    private static String valueOf(Map<String, String> maps, String key) {
+        String value = maps.get(key);
+        if (value != null)
+            return value;
+
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     @Override
     public void onFailed(String errorCode, String msg) {
+        // A failure cannot be tied to one request, so no pending id is trusted after it.
+        pendingDetailIds.clear();
         view.onErrorReceived(errorCode, msg);
     }
 
     @Override
     public void onError(String errorCode, String msg) {
+        pendingDetailIds.clear();
         view.onResultReceived(errorCode, msg);
     }
 
 
     @Override
     public void clearView(boolean detach) {
-        // The api is cleared for either value of detach. view is cleared only for true.
+        // The api and the pending detail requests are cleared for either value of detach. view is
+        // cleared only for true.
         super.clearView(detach);
         api.clearView(true);
+        pendingDetailIds.clear();
     }
 }
